Setting all four margins in a direction-aware way takes several calls today: one helper for start, one for end, and direct writes for top and bottom. The platform's setMargins is absolute, so it is the wrong shortcut for right-to-left layouts. There should be a single call that sets start, top, end and bottom together and follows the same API 17 rules as the existing start and end setters.

The helpers cover start and end margins one at a time. setMarginStart and setMarginEnd call the platform methods from JELLY_BEAN_MR1 and fall back to leftMargin and rightMargin below it. Top and bottom have no direction, so callers write topMargin and bottomMargin on the params directly. A caller who wants to set a full box of margins must combine two helper calls and two field writes. The shorter option is the platform's setMargins(left, top, right, bottom), but it stores absolute margins and ignores layout direction. That shortcut is the mistake this class exists to prevent.

I want one static helper that takes start, top, end and bottom in that order. The framework has a relative bulk setter of its own, but it is not public API, so I cannot call it from here. Copying the version check again would also mean keeping two copies of the fallback rule in step. The new method should reuse setMarginStart and setMarginEnd from this class, so the JELLY_BEAN_MR1 check and the left/right fallback stay in one place, and then assign topMargin and bottomMargin directly. Those two fields behave the same on every version, so they need no branch. I am naming it setMarginsRelative because the name sits naturally next to setMargins and tells the reader which one respects direction.

Take params that currently hold leftMargin 5 and rightMargin 7, and a call with start 10, top 2, end 20 and bottom 4. Today a caller using setMargins(10, 2, 20, 4) gets left 10 and right 20 on every version, and isMarginRelative stays false. Under right-to-left text the 10 stays on the left, which is wrong. With the new helper on API 16 the result is left 10, right 20, top 2, bottom 4, the same as the single setters give there. On API 17 and above start becomes 10 and end becomes 20 through the platform methods, so isMarginRelative reports true. Under right-to-left resolution the 10 lands on the right.

Edge cases follow the existing helpers. Below API 17 start is still always left, as the class comment already says, and the new method does not try to guess direction. The order of the writes does not matter, because the relative setters touch only start and end state and the top and bottom fields are independent. Nothing else in the class needs to change apart from the class comment. That comment should mention the combined setter so readers know it exists and that it obeys the same version rules.

A test should pin down that on an API 16 configuration leftMargin and rightMargin take the start and end values and topMargin and bottomMargin take top and bottom. On API 17 or later it should check that getMarginStart and getMarginEnd return the given values, that isMarginRelative is true, and that top and bottom are set.

@@ -4,7 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Static helpers for the relative margins and layout direction of MarginLayoutParams. From API 17
+ * Static helpers for the relative margins and layout direction of MarginLayoutParams, including a
+ * combined setter for start, top, end and bottom that follows the same rules. From API 17
  * (JELLY_BEAN_MR1) each helper calls the platform method. On older versions, start and end map to
  * leftMargin and rightMargin, isMarginRelative reports false, direction setters do nothing and the
  * direction reads as 0. Below API 17, start is therefore always left even for right-to-left text.
@@ -27,6 +28,21 @@
         } else {
             mp.rightMargin = i;
         }
+    }
+
+    /**
+     * Sets all four margins at once, using start and end instead of left and right. Start and end go
+     * through setMarginStart and setMarginEnd above, so from API 17 they are stored as relative
+     * margins and on older versions they land in leftMargin and rightMargin. Top and bottom are
+     * written directly on every version. Unlike MarginLayoutParams.setMargins, this respects the
+     * layout direction where the platform supports it.
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams mp, int start, int top, int end,
+            int bottom) {
+        setMarginStart(mp, start);
+        setMarginEnd(mp, end);
+        mp.topMargin = top;
+        mp.bottomMargin = bottom;
     }
 
     public static int getMarginStart(ViewGroup.MarginLayoutParams mp) {
